The location picker is tested along one path only: it opens on Beijing, moves to Hubei, takes the second city and confirms. Hubei has more cities than Beijing, so the city list only ever grows. Nobody checks what happens when a user goes back to a province with fewer cities, or moves to a new province and confirms without touching the city. Either way a wrong city or region id could end up in a profile unnoticed. Please cover both situations, checking the cities offered and the city and id confirmed. The existing checks must stay.

The region test scripts an answer for `/regions` with two provinces. Beijing carries one city, Chaoyang with id 11. Hubei carries two, Wuhan with id 21 and Yichang with id 22. The test waits until `LocationHelper` returns both, opens a `LocationSettingDialog`, moves the province picker to index 1, sets the city picker to 1 and confirms. It then expects Yichang and 22, and a dialog that is no longer showing.

That path is sound, but it only ever makes the city list longer. The province picker moves from 0 to 1, so the cities go from one to two, and then the test picks the last of them. It never returns to Beijing, and it never confirms without setting the city itself. Those are both things a person turning two wheels does all the time.

The shrinking direction is the one that deserves a test. When the user stands on Yichang, the city picker holds index 1. Beijing has only index 0. If the city picker kept its old position or its old range, the confirmed index would point past Beijing's single entry, or the dialog would hand over a Hubei city under a Beijing province.

`NumberPicker` makes this easy to get wrong, because its range and its displayed names are set by separate calls. Putting in a longer array of names and then raising the maximum is harmless. Putting in a shorter array while the old maximum still stands can run past the end of the names. So an order of calls that passes the growing case may fail the shrinking one, and the present test says nothing about it.

The second gap is quieter. After the province changes to Hubei, the present test always calls `setValue(1)` on the city picker. Whatever position the dialog leaves the picker in is overwritten before the confirm. A user who is happy with the first city never touches that wheel, so I want a case where the dialog's own position decides the result, and Wuhan with 21 is the answer I expect.

Both new cases need the same regions, the same capture of `onConfirm` and the same way of moving the province. Copying the scripted JSON and the anonymous dialog twice more would bury the few lines that differ. I therefore move the fetch into `fetchRegions`, the capture into a small `RecordingDialog` class, and the province move into `turnProvinceTo`, and the existing test uses them too.

I could build the regions by hand and skip the server for the new cases. That means constructing the model's city entries directly, and the existing test only reaches them through the parsed answer. Going through the same fetch keeps the ids and names in one place, and keeps the models exactly as the parser fills them. The price is one scripted request per test, which is small.

`turnProvinceTo` keeps the trick the present test depends on: `NumberPicker.setValue` does not notify its listener, so the helper calls the listener by hand. The present code passes the literal pair 0 and 1, which is right only for the first move. The helper reads the picker's value before setting it, so the first move should still report 0 to 1, and the return reports 1 to 0. A listener that looks at the old value then gets a truthful one.

For the cities on offer I read the picker and not the region model, since the model would agree with itself whatever the dialog shows. `offeredCities` takes the displayed names and cuts them to the size of the picker's range. The cut matters because an array longer than the range would still hold names nobody can reach, and those should not count as offered. This does assume the dialog fills the picker through its displayed names, which is very probably so for text entries but should be confirmed when the tests first run.

Take the return trip with its values. Under the present lines the sequence ends at Hubei with city index 1 and yields Yichang and 22; there is no move back at all. In the new case the province goes to 1, the city to 1, and the province back to 0. The range should then be 0 to 0, so the count is 0 - 0 + 1, which is 1, and the offered list should be just Chaoyang. Confirming should give Chaoyang and 11.

For the untouched city, the province goes to 1 and nothing sets the city. The range should be 0 to 1, the count is 2, and the offered list should be Wuhan and Yichang in that order. Confirming should give Wuhan and 21. If the dialog opened Hubei on its last entry, the result would be Yichang and 22 and the test would fail with a clear message.

The capture changes shape slightly. Today a two-element string array holds the city and the id turned into text. `RecordingDialog` keeps `pickedCity` as a string and `pickedId` as an int, starting at -1 so that a confirm that never arrives cannot pass for a real id. The existing expectations stay as strict as before: Yichang, 22, and a closed dialog. The two size checks and the province name check on the fetched regions also stay.

One thing needs checking when these run together. `fetchRegions` waits until `LocationHelper` returns two provinces, and if it keeps regions between tests the wait may end at once. That does no harm here, since every test scripts the identical answer. Should the refresh skip a second request within one run while the stored regions are cleared, the wait would fail visibly and not let a test pass by mistake.

The tests should pin down what the user can see and what the profile receives: the cities on offer after the province changes, the city and id handed to `onConfirm`, and, on the way back, that the dialog closes. I leave the order of the dialog's internal calls alone, so the dialog can be rewritten freely as long as the wheels and the confirmed pair agree. The opening comment speaks of a single region test, so it has to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Runs user-centre flows against the HTTP server from ServerTest. Two tests drive
  * LoginVerifyActivity: a success answer must close it with the token as a result extra, and a 400
- * answer must toast the message and keep it open. The region test fetches regions, then drives
- * LocationSettingDialog to a choice. The last test sorts country entries with PinyinComparator.
+ * answer must toast the message and keep it open. The region tests fetch regions, then drive
+ * LocationSettingDialog to a choice, also after going back to a province with fewer cities. The
+ * last test sorts country entries with PinyinComparator.
  * setUp first checks that ApiConfig.SERVER points at the test server, so every request below
  * reaches the scripted answers.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,6 +67,35 @@
         return Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
     }
 
+    private List<RegionGsonModel> fetchRegions() throws Exception {
+        // Two provinces of unlike size: Beijing has one city, Hubei, the second one, has two.
+        server.answer("/regions", 200, "{\"position\":3,\"regions\":["
+                + "{\"province\":\"Beijing\",\"list\":[{\"id\":11,\"city\":\"Chaoyang\"}]},"
+                + "{\"province\":\"Hubei\",\"list\":[{\"id\":21,\"city\":\"Wuhan\"},{\"id\":22,\"city\":\"Yichang\"}]}]}");
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // refresh fetches the regions in the background, so the test waits until LocationHelper
+        // returns both provinces.
+        UserCenterHelper.refresh(context);
+        MainLooper.await(() -> LocationHelper.getRegionList(context).size() == 2);
+        return LocationHelper.getRegionList(context);
+    }
+
+    private static void turnProvinceTo(RecordingDialog dialog, int index) {
+        NumberPicker provinces = dialog.findViewById(R.id.location_province);
+        int before = provinces.getValue();
+        // NumberPicker.setValue does not notify its listener, so the change is also sent by hand,
+        // which lets the city picker reload with the new province's cities.
+        provinces.setValue(index);
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, before, index);
+    }
+
+    private static List<String> offeredCities(RecordingDialog dialog) {
+        NumberPicker cities = dialog.findViewById(R.id.location_city);
+        // Only names within the picker's range can be reached, so any beyond it do not count.
+        int count = cities.getMaxValue() - cities.getMinValue() + 1;
+        return Arrays.asList(cities.getDisplayedValues()).subList(0, count);
+    }
+
     @Test
     public void verifyCodeHandsTheServersTokenBack() throws Exception {
         // A success answer carrying verify_token, which must come back as the verifyToken result
@@ -100,42 +131,49 @@
 
     @Test
     public void regionsFromTheServerFillTheLocationPicker() throws Exception {
-        // Two provinces; Hubei, the second one, has two cities, with Yichang's id being 22.
-        server.answer("/regions", 200, "{\"position\":3,\"regions\":["
-                + "{\"province\":\"Beijing\",\"list\":[{\"id\":11,\"city\":\"Chaoyang\"}]},"
-                + "{\"province\":\"Hubei\",\"list\":[{\"id\":21,\"city\":\"Wuhan\"},{\"id\":22,\"city\":\"Yichang\"}]}]}");
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // refresh fetches the regions in the background, so the test waits until LocationHelper
-        // returns both provinces.
-        UserCenterHelper.refresh(context);
-        MainLooper.await(() -> LocationHelper.getRegionList(context).size() == 2);
-
-        List<RegionGsonModel> regions = LocationHelper.getRegionList(context);
+        List<RegionGsonModel> regions = fetchRegions();
         assertEquals(2, regions.size());
         assertEquals("Hubei", regions.get(1).province);
         assertEquals(2, regions.get(1).list.size());
 
-        final String[] picked = new String[2];
-        // onConfirm is overridden to capture the chosen city and region id.
-        LocationSettingDialog dialog = new LocationSettingDialog(context, regions) {
-            @Override
-            public void onConfirm(String city, int regionId) {
-                picked[0] = city;
-                picked[1] = String.valueOf(regionId);
-            }
-        };
+        RecordingDialog dialog = new RecordingDialog(regions);
         dialog.show();
-        NumberPicker provinces = dialog.findViewById(R.id.location_province);
-        // NumberPicker.setValue does not notify its listener, so the change is also sent by hand,
-        // which lets the city picker reload with Hubei's cities.
-        provinces.setValue(1);
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, 1);
+        turnProvinceTo(dialog, 1);
         ((NumberPicker) dialog.findViewById(R.id.location_city)).setValue(1);
         // City index 1 of Hubei is Yichang, id 22; confirming also dismisses the dialog.
         dialog.findViewById(R.id.location_confirm).performClick();
 
-        assertEquals("Yichang", picked[0]);
-        assertEquals("22", picked[1]);
+        assertEquals("Yichang", dialog.pickedCity);
+        assertEquals(22, dialog.pickedId);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewProvinceStartsOnItsFirstCity() throws Exception {
+        RecordingDialog dialog = new RecordingDialog(fetchRegions());
+        dialog.show();
+        turnProvinceTo(dialog, 1);
+        assertEquals(Arrays.asList("Wuhan", "Yichang"), offeredCities(dialog));
+        // The city picker is left alone, so the dialog's own position decides the city.
+        dialog.findViewById(R.id.location_confirm).performClick();
+
+        assertEquals("Wuhan", dialog.pickedCity);
+        assertEquals(21, dialog.pickedId);
+    }
+
+    @Test
+    public void goingBackToAShorterProvinceOffersOnlyItsOwnCity() throws Exception {
+        RecordingDialog dialog = new RecordingDialog(fetchRegions());
+        dialog.show();
+        turnProvinceTo(dialog, 1);
+        // Index 1 exists in Hubei but not in Beijing, so it must not survive the way back.
+        ((NumberPicker) dialog.findViewById(R.id.location_city)).setValue(1);
+        turnProvinceTo(dialog, 0);
+        assertEquals(Collections.singletonList("Chaoyang"), offeredCities(dialog));
+        dialog.findViewById(R.id.location_confirm).performClick();
+
+        assertEquals("Chaoyang", dialog.pickedCity);
+        assertEquals(11, dialog.pickedId);
         assertFalse(dialog.isShowing());
     }
 
@@ -157,4 +195,20 @@
         assertEquals("澳大利亚", list.get(1).country);
         assertEquals("英国", list.get(2).country);
     }
+
+    /** The location picker, with onConfirm overridden to capture the chosen city and region id. */
+    private static class RecordingDialog extends LocationSettingDialog {
+        String pickedCity;
+        int pickedId = -1;
+
+        RecordingDialog(List<RegionGsonModel> regions) {
+            super(RuntimeEnvironment.getApplication(), regions);
+        }
+
+        @Override
+        public void onConfirm(String city, int regionId) {
+            pickedCity = city;
+            pickedId = regionId;
+        }
+    }
 }
